A datastore index can only report which fields it covers as generic schema fields. Anyone who needs the fields' datastore LOIDs, for example to compare an existing datastore index with the schema, has to walk the fields and cast each one to a datastore field. The index builds exactly that information when it produces its IndexDescription, but nobody else can get at it. The index should be able to report its field LOIDs in index order. It should also say whether, and at which position, a given field LOID is covered. The field order of the description must not change.

Today the class exposes its own LOID through getLOID, but not the LOIDs of the fields it indexes. The only place where those field LOIDs are read is the loop at the end of toIndexDescription. That loop iterates getIndexedSchemaFields, casts each SchemaField to DatastoreSchemaField and passes its getLOID together with its name to addFieldDescription. So the knowledge "these are the datastore fields of this index, in this order" exists, but only as a side effect of building a network description.

Callers that compare indexes already treat this class concretely. The synchronizer and the index mismatch rule cast a DatastoreSchemaIndex to DatastoreSchemaIndexImpl to reach isNotDefinedInUserSchemaModel. A caller asking "does this datastore index cover field X, and in which position" would have two choices today. It could repeat the iterate-and-cast loop, or build a whole IndexDescription with toIndexDescription(false) just to read the fields back. The second is wasteful and ties a schema comparison to the network type.

I want three small queries on the index. getIndexedFieldLoids returns the field LOIDs as a long array in the same order the description uses. indexOfFieldLoid returns the zero-based position of a field LOID, or -1 when the index does not cover it. isFieldIndexed is the boolean form. Position matters and not just membership, because for a composite index the order of fields is part of its identity. An index on (a, b) is not the same index as one on (b, a).

The cast to DatastoreSchemaField is the one piece of logic that must stay consistent between toIndexDescription and the new queries. I move it into a private static helper, datastoreFieldLoid, and let the description loop and both queries call it. The description keeps its exact behaviour. The loop still runs in iteration order, still sends field.getName() with the same LOID, and a non-datastore field still fails on the same cast. The comment above the loop gets a note that getIndexedFieldLoids reports the same order, so the two do not drift apart later.

I considered sizing a primitive array directly from getIndexedSchemaFields(). Its code uses it only as something iterable, through iterator() in toString and for-each in toIndexDescription. I do not want to rely on a size() method that it may or may not offer. So I collect into an ArrayList of Long and copy into a long array. That needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import. Returning a fresh array each time also means a caller cannot change the index's field list through the result.

One edge case comes from the class's own conventions. setLoid treats a LOID of 0 as unassigned, and SchemaEditor creates indexes with loid 0 and fields that may likewise not have been created in the datastore yet. If indexOfFieldLoid(0) searched normally, it would report a match for any field that has no LOID yet. That match is meaningless. So indexOfFieldLoid returns -1 for 0 before iterating, and isFieldIndexed(0) is false. getIndexedFieldLoids, by contrast, reports the zeros as they are. It is a faithful listing, and a caller can see which fields are still unassigned.

Take an index whose fields are a with LOID 16 and b with LOID 32, in that order. Today no method returns anything for these questions. The only route is toIndexDescription, which adds ("a", 16) and then ("b", 32). With the new lines, getIndexedFieldLoids gives [16, 32]. indexOfFieldLoid(32) gives 1, indexOfFieldLoid(16) gives 0, and indexOfFieldLoid(48) gives -1, so isFieldIndexed(48) is false. toIndexDescription(false) still adds ("a", 16) and then ("b", 32) with properties 0. Now take a freshly built index whose single field has LOID 0. getIndexedFieldLoids gives [0], while indexOfFieldLoid(0) gives -1.

Nothing a caller does today changes. The constructor, setLoid, getLOID, toString, the not-defined flag and toIndexDescription keep their signatures and results. The new methods live on the implementation class only and are not added to the DatastoreSchemaIndex interface. Adding them there would force every implementation to provide them. The callers that want them already cast to the implementation. The class header comment gets one sentence saying that field LOIDs and positions can be queried without building a description, so it stays accurate.

A test should pin down several things. getIndexedFieldLoids must return the LOIDs in the same order as the field descriptions that toIndexDescription produces, for a two-field index. indexOfFieldLoid must return the correct zero-based positions and -1 for an unknown LOID. A query for 0 must return -1 even when a field's LOID is 0. Changing the returned array must not affect a second call. A test where a field is not a DatastoreSchemaField should confirm that the new queries fail the same way the description already does, with a class cast failure.

I also checked for a clash. The abstract base class might already define methods with these names, and the private helper's name must not collide either. Nothing in this class or its callers suggests such methods exist, but that still has to be checked before building. No protocol or stored format is touched. The IndexDescription contents, the properties encoding and the field order sent to the server stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an index definition together with its datastore LOID and turns it into an IndexDescription
  * for the network layer. The constructor fills the fields inherited from the abstract index.
- * setLoid can supply the LOID later, but only once.
+ * setLoid can supply the LOID later, but only once. The LOIDs of the indexed fields, and the
+ * position of a given field within the index, can be queried without building a description.
  */
 package com.bralevo.odbms.model;
 
@@ -9,7 +10,9 @@
 import com.bralevo.odbms.net.IndexDescription;
 import com.bralevo.odbms.net.IndexDescriptionImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DatastoreSchemaIndexImpl extends AbstractSchemaIndex implements DatastoreSchemaIndex {
     private long loid;
@@ -37,6 +40,48 @@
 
     public long getLOID() {
         return loid;
+    }
+
+    /**
+     * Returns the LOIDs of the indexed fields in the same order in which they are sent in the
+     * IndexDescription. Unassigned field LOIDs are reported as 0. Every indexed field must be a
+     * DatastoreSchemaField.
+     */
+    public long[] getIndexedFieldLoids() {
+        List<Long> fieldLoids = new ArrayList<Long>();
+        for (SchemaField field : this.getIndexedSchemaFields()) {
+            fieldLoids.add(datastoreFieldLoid(field));
+        }
+        long[] result = new long[fieldLoids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fieldLoids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based position of the field with the given LOID within this index, or -1
+     * when the index does not cover that field. A LOID of 0 counts as unassigned and never matches.
+     */
+    public int indexOfFieldLoid(long fieldLoid) {
+        if (fieldLoid == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (SchemaField field : this.getIndexedSchemaFields()) {
+            if (datastoreFieldLoid(field) == fieldLoid) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field with the given LOID is one of the indexed fields.
+     */
+    public boolean isFieldIndexed(long fieldLoid) {
+        return indexOfFieldLoid(fieldLoid) >= 0;
     }
 
     public String toString() {
@@ -75,10 +120,10 @@
             indexDescription.setProperties(0L);
         }
 
-        // Each indexed field is added by name and LOID in iteration order, and must be a
-        // DatastoreSchemaField for the cast to succeed.
+        // Each indexed field is added by name and LOID in iteration order, the same order that
+        // getIndexedFieldLoids reports, and must be a DatastoreSchemaField for the cast to succeed.
         for (SchemaField field : this.getIndexedSchemaFields()) {
-            indexDescription.addFieldDescription(field.getName(), ((DatastoreSchemaField) field).getLOID());
+            indexDescription.addFieldDescription(field.getName(), datastoreFieldLoid(field));
         }
         return indexDescription;
     }
@@ -90,4 +135,8 @@
     public void setNotDefinedInUserSchemaModel(boolean notDefinedInUserSchemaModel) {
         this.notDefinedInUserSchemaModel = notDefinedInUserSchemaModel;
     }
+
+    private static long datastoreFieldLoid(SchemaField field) {
+        return ((DatastoreSchemaField) field).getLOID();
+    }
 }
